Pinch zoom on the gesture view has no bounds. A user can shrink the picture down to a speck or blow it up until a single pixel fills the screen. Shape handles and tap margins are also worked out against that zoom, so at extremes they become hard to use. Screens built on this view need a way to set how far out and how far in a pinch may go, relative to the plain fit of the picture. Screens that set nothing should behave exactly as today, and a zoom already outside the bounds should never jump.

Today onScale takes the factor from the multi-touch detector and passes it straight to supportMatrix.postScale about the focus point, then rebuilds the display matrix. Nothing looks at how large the support matrix already is. Each pinch step multiplies onto the last, so the zoom can drift without limit in either direction. Because the display matrix is the centred fit followed by the support matrix, the support matrix's scale is exactly the zoom relative to the fit, where 1 means the picture just fits the view. That makes it the natural quantity to bound.

I want two bounds on the view, a minimum and a maximum zoom, plus a method to set them together. The method checks that the minimum is positive and not above the maximum, and throws IllegalArgumentException otherwise. The defaults are 0 and Float.MAX_VALUE. With those, no real pinch is ever clamped, so subclasses such as DrawViewer and everything else keep today's behaviour until they opt in.

Reading the current zoom needs care because the support matrix also holds turns from onRotateStep. After a turn by θ at zoom s, the MSCALE_X entry is s·cosθ and MSKEW_Y is s·sinθ. Reading MSCALE_X alone would therefore report a smaller zoom, or even zero at 90 degrees. Taking the hypotenuse of those two entries gives s regardless of the turn. Every scale step here uses equal x and y factors, so a single number describes the zoom. I expose this as a small getter, because the handlers already reason about the support matrix's scale and may later want the plain figure.

For the clamp I considered snapping straight to the bound, which sets the factor to bound divided by current whenever the target lies outside. That misbehaves when the zoom is already outside the bounds. This can happen when limits are set after the user has zoomed, or when resetMatrix is false and an old zoom carries over onto a new picture. Then even a pinch toward the allowed range would jump the image. Instead I only limit movement away from the range. When growing past the maximum, the factor becomes the larger of 1 and max/current. When shrinking past the minimum, it becomes the smaller of 1 and min/current. An out-of-range zoom can then still move back toward the bounds, but never further out, and never jumps. If the clamp leaves a factor of exactly 1, onScale returns without touching the matrices, since nothing would change. The focus point is kept in the postScale call, so a clamped step still zooms about the fingers.

Some values make this concrete. With a maximum of 4, a current zoom of 3 and a pinch factor of 1.5, the old code reaches 4.5. The new code cuts the factor to 4/3 and lands exactly on 4. With a minimum of 0.5, a current zoom of 0.6 and a factor of 0.5, the old code reaches 0.3 and the new code uses 0.5/0.6 to land on 0.5. If the zoom is 5 under a maximum of 4, a factor of 1.2 becomes max(1, 0.8), which is 1, and the step is dropped. A factor of 0.9 still passes and gives 4.5.

I guard against a current zoom of 0 or less, which only a degenerate matrix would produce, by skipping the clamp so no division by zero can creep in. With the default maximum, a product past Float.MAX_VALUE becomes infinity, and the clamp then yields a factor no larger than before. That is harmless, and unbounded is what the default means anyway.

Nothing else has to change. The pan and turn paths stay as they are, and turning does not alter the hypotenuse-based zoom. The comment in onScale about the fixed focus still holds, but I note there that the factor may be cut first.

A test should pin down several cases: a pinch that would overshoot the maximum lands exactly on it, and one that would undershoot the minimum lands exactly on it. With the defaults, factors pass through unchanged. After a 90 degree turn, the getter still reports the true zoom. An out-of-range zoom refuses outward steps but accepts inward ones. The setter rejects a non-positive minimum and a maximum below the minimum.

@@ -72,6 +72,12 @@
      * turn adds to the first.
      */
     public int rotateDegrees;
+    /**
+     * Bounds on the zoom of the support matrix, where 1 is the plain fit to the view. By default
+     * the zoom is unbounded.
+     */
+    public float minScale = 0f;
+    public float maxScale = Float.MAX_VALUE;
 
     /**
      * None of these is required. The ones called in this class are checked for null first;
@@ -124,6 +130,18 @@
         return supportMatrix;
     }
 
+    /**
+     * Bounds pinch zoom to between minScale and maxScale times the fit. A zoom already outside the
+     * bounds is kept, but a pinch can only bring it back towards them.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public SelectionCallback getSelectionListener() {
         return drawCleanListener;
     }
@@ -171,6 +189,15 @@
         // Post-concatenation applies the user's steps after the fit, in view pixels.
         displayMatrix.postConcat(supportMatrix);
         setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * The zoom of the support matrix alone; turns do not change it.
+     */
+    public float getCurrentScale() {
+        float[] values = new float[9];
+        supportMatrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     public boolean isDrawingTool() {
@@ -236,6 +263,19 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // The factor is first cut so the zoom does not pass minScale or maxScale; a zoom already
+        // outside them may only move back towards them.
+        float currentScale = getCurrentScale();
+        if (currentScale > 0) {
+            if (scaleFactor > 1 && currentScale * scaleFactor > maxScale) {
+                scaleFactor = Math.max(1f, maxScale / currentScale);
+            } else if (scaleFactor < 1 && currentScale * scaleFactor < minScale) {
+                scaleFactor = Math.min(1f, minScale / currentScale);
+            }
+        }
+        if (scaleFactor == 1f) {
+            return;
+        }
         // The focus stays fixed: a factor of 1.5 about (100, 200) leaves that point where it was
         // and moves (200, 200) to (250, 200).
         supportMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
